Once an item is unlocked it can never be locked again. The unlock flags and the selected item are written to the default preferences. Nothing in the item code clears them, so the only way to replay the unlock path is to wipe the app's data. We want a way to relock a single item and a way to reset all progress to the fresh-install state: every item locked and no item selected. When an item that is currently selected gets locked, the selection should fall back to the default item rather than keep pointing at something the player no longer owns.

The manager keeps two kinds of state in the default SharedPreferences. There is one boolean per item under the keys in ItemConstants.unlockKeys, and one int under the literal key "ItemUsed" for the selected item. A missing unlock key reads as false through isUnlocked and getUnlockStates. A missing "ItemUsed" reads as ItemConstants.NO_ITEM through getSelectedItem. The comments say a fresh install therefore starts with every item locked and the default item in use. The only writers are unlock, which puts true, and setSelectedItem, which puts an int. State can only move forward.

That leaves a gap for a settings screen that wants a "reset progress" option, or for anyone who wants to replay the unlock toasts. Take checkScore(COTTON_BUD, 60). Per the comment in that method, it unlocks the pencil and the cotton bud, and after it isUnlocked(PENCIL) is true for good. checkScore also skips items that are already unlocked, so the pencil's toast can never appear again. Nothing in this class can undo that.

I want two operations. One relocks a single item. The other resets everything: all unlock keys and the selection. Both belong in this class, because it is the only place that knows the key layout. A caller reaching into the preferences itself would have to repeat the "ItemUsed" literal and the unlock key table.

Relocking could be written two ways: put false under the unlock key, or remove the key. Both read back as false through isUnlocked and getUnlockStates, because the default passed there is false. I prefer removing the key. It puts the preferences back into exactly the fresh-install state the comments describe, rather than a state that only reads the same. For the selection, removal is the only faithful choice. The fresh-install default is NO_ITEM, and putting NO_ITEM explicitly would work too, but removal keeps the reset and the single-item lock symmetrical.

The selection key is now needed in four places: getSelectedItem, setSelectedItem, the single lock, and the full reset. Today it is a bare string literal repeated in two methods. I will lift it into a private static final String holding the same value, "ItemUsed". The stored format does not change, existing installs keep their selection, and the literal cannot drift between the reader and the new removers. The constant is private, so no other class is affected. The comment in getSelectedItem currently names the literal, so it has to be reworded to refer to the selection key.

The single-item lock needs one extra rule. Suppose the pencil is selected and then locked. getSelectedItem would still return PENCIL, and the item code probably flows into the weapon view unchecked, so the player would keep using an item that is locked. So when the item being locked is the selected one, the lock also removes the selection key, and getSelectedItem falls back to NO_ITEM. I read the current selection through getSelectedItem before committing. The editor's pending changes are not visible to prefs until commit, so the read sees what is stored, and that is what I want to compare against. Locking an item that is not selected leaves the selection alone.

The full reset loops over 0 to ITEM_COUNT-1, the same range getUnlockStates uses, and removes each unlockKeys entry. It then removes the selection key and commits once. A single commit keeps it atomic from the reader's point of view. Nobody sees half the items locked with the selection still set. I also considered building the reset out of repeated calls to the single lock. That would mean one commit per item and a redundant selection check each time. A single loop is simpler and matches the shape of getUnlockStates.

Both new methods return the boolean from editor.commit(), so a settings screen can tell whether the write reached storage. setSelectedItem and unlock ignore that result. I am leaving their void signatures alone, because callers and tests use them as they are. For the new methods, returning it is free and useful. Neither method shows a toast. Relocking is a deliberate action from the UI that triggered it, and a toast fits an unlock, not a lock. Both log one line under their own tag, as unlock already does.

Edge cases follow the existing conventions. The single lock indexes unlockKeys[itemCode], so NO_ITEM or any code outside 0..ITEM_COUNT-1 throws ArrayIndexOutOfBoundsException, just as isUnlocked and unlock do today. I state that in the javadoc rather than adding a guard that the sibling methods lack. Resetting when nothing is unlocked is harmless: removing absent keys is a no-op and commit still succeeds. The shared editor field is reused the same way unlock and setSelectedItem use it, so there is no new concurrency exposure beyond what those already have.

A worked example under the new lines: after checkScore(COTTON_BUD, 60) and setSelectedItem(PENCIL), isUnlocked(PENCIL) is true and getSelectedItem() is PENCIL. Locking PENCIL makes isUnlocked(PENCIL) false and getSelectedItem() NO_ITEM, while the cotton bud stays unlocked. Calling checkScore(COTTON_BUD, 60) again then unlocks the pencil once more and posts its toast, because the already-unlocked check no longer skips it. In a second case, a full reset after the same setup makes every entry of getUnlockStates() false and getSelectedItem() NO_ITEM. Today neither outcome can be reached.

Tests should pin down several things. After a reset, every isUnlocked is false and getSelectedItem equals NO_ITEM. Locking the selected item clears the selection, and locking an unselected item keeps it. A checkScore that crosses a threshold after a reset unlocks the item again. Existing behaviour must be untouched: getSelectedItem still defaults to NO_ITEM and still returns whatever setSelectedItem stored, because the key string is unchanged. The class javadoc also gets a sentence saying progress can now be relocked or reset, since it currently describes the class as storing unlocks and the selected item only.

@@ -7,9 +7,13 @@
 
 /**
  * Stores item unlocks and the selected item in the default SharedPreferences. The Activity is also
- * used for strings and for posting toasts to the UI thread.
+ * used for strings and for posting toasts to the UI thread. Progress can be relocked item by item
+ * or reset as a whole, which returns the preferences to the state of a fresh install.
  */
 public class UnlockManager {
+	/** Preference key of the selected item */
+	private static final String SELECTED_ITEM_KEY = "ItemUsed";
+	
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 	Activity activity = null;
@@ -25,8 +29,9 @@
 	 *     The item code of the selected item
 	 */
 	public int getSelectedItem() {
-		// A missing "ItemUsed" reads as NO_ITEM, so a fresh install starts with the default item.
-		return prefs.getInt("ItemUsed", ItemConstants.NO_ITEM);
+		// A missing selection key reads as NO_ITEM, so a fresh install (or a reset) starts with
+		// the default item.
+		return prefs.getInt(SELECTED_ITEM_KEY, ItemConstants.NO_ITEM);
 	}
 	
 	/**
@@ -38,7 +43,7 @@
 	public void setSelectedItem(int item) {
 		// commit() writes synchronously before returning.
 		editor = prefs.edit();
-		editor.putInt("ItemUsed", item);
+		editor.putInt(SELECTED_ITEM_KEY, item);
 		editor.commit();
 	}
 	
@@ -110,6 +115,28 @@
 	}
 	
 	/**
+	 * Locks an item again. If the item is the selected one, the selection is cleared as well so
+	 * that getSelectedItem() falls back to ItemConstants.NO_ITEM. No toast is shown.
+	 * @param itemCode
+	 *     The item code specified in ItemConstants (NO_ITEM throws
+	 *     ArrayIndexOutOfBoundsException, as in isUnlocked())
+	 * @return
+	 *     TRUE if the change was written, FALSE otherwise
+	 */
+	public boolean lock(int itemCode) {
+		Log.i("UnlockManager.lock()","Locking: "+ activity.getString(ItemConstants.unlockNames[itemCode]));
+		
+		editor = prefs.edit();
+		// A removed key reads as false again, the same as on a fresh install.
+		editor.remove(ItemConstants.unlockKeys[itemCode]);
+		// prefs still holds the stored selection here, the removal above is not committed yet.
+		if(getSelectedItem() == itemCode) {
+			editor.remove(SELECTED_ITEM_KEY);
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * Unlocks an item and shows a toast for it on the UI thread
 	 * @param itemCode
 	 *     The item code specified in ItemConstants
@@ -127,4 +154,22 @@
 		editor.putBoolean(ItemConstants.unlockKeys[itemCode], true);
 		editor.commit();
 	}
+	
+	/**
+	 * Locks every item and clears the selected item, so the next match starts like a fresh
+	 * install. Items unlocked afterwards show their toast again. No toast is shown for the reset.
+	 * @return
+	 *     TRUE if the change was written, FALSE otherwise
+	 */
+	public boolean resetProgress() {
+		Log.i("UnlockManager.resetProgress()","Resetting all unlocks");
+		
+		// One commit, so readers never see a half reset state.
+		editor = prefs.edit();
+		for( int i = 0; i<ItemConstants.ITEM_COUNT; i++) {
+			editor.remove(ItemConstants.unlockKeys[i]);
+		}
+		editor.remove(SELECTED_ITEM_KEY);
+		return editor.commit();
+	}
 }
